When a Rec_Ergo record is read from text, its plain values are taken over, but the Cwp, Control and Sector entities that the text refers to are silently dropped: parsing reports success and nothing tells the caller which ones were named. Please make the referred names available from the record after parsing, separately for each of the three kinds, in the order of the text and empty when there are none. This lets calling code link the record to its entities again. The existing entity lists, the parse result and the written text should stay as they are.

The class comment says that a Rec_Ergo record carries three reference lists, for Cwp, Control and Sector entities. The parser does not live up to that. In fromString the assignments run through value, waiting_time, cycle and exercise_name, and right after exercise_name the method returns true. Nothing there looks at a reference, so a text that names two sectors and a text that names none leave the record looking the same in that respect.

This matters because parsing is the ordinary way in. Model.java creates a Rec_ErgoModel and calls fromString on it with the incoming data, so whatever the method skips is gone for the code that receives the record. The true result makes it worse: the caller has no hint that part of the text was ignored and would have to search the raw string itself to find out.

The tempting answer is to fill SectorSectors and the other two public vectors directly while parsing. I decide against it. Those vectors are meant for entities, and the text holds only a name for each one. I would have to build half-empty entities around a name, and any code that walks the lists would take them for real ones. Putting bare strings into the same vectors is worse still, since code that casts the elements to entity types would probably fail on them. It would also alter what a parsed record writes afterwards, and RunExerciseModel appends the record's toString to its own output.

So I keep the names apart from the entities. Three protected vectors of String sit next to the entity lists, each with a getter, and the class comment says that they come from the last parsed text and are not written out. Resolving a name to an entity is left to the calling code, which is the side that probably knows where the entities are held. A single combined list would be shorter, but a caller would then have to guess whether a name means a position or a sector.

For the reading itself I don't lean on the inherited search method. It is used here for one value per key, and a reference can occur any number of times for the same kind. A small private helper goes over the text instead. It looks for the opening of a reference element of the wanted kind, takes the quoted value of the attribute with the same name, and continues behind that value until no further element is found. For the helper the three kinds differ only in the attribute name, which is cwp_name, position or sector, so one helper serves them all.

Take a text with exercise_name="ex1" followed by two reference elements, the first with sector="UK" and the second with sector="UZ". Today exercise_name is set from the text, the method returns true, and neither sector name ends up anywhere in the record. With the new lines the result is still true, and the sector names are UK and UZ in that order, while the lists for cwp_name and position are empty. The attribute object_type="Sector" does not disturb this, because the key being looked for is lower case, starts with a space and ends in an equals sign and a quote.

The other example is the blank text that stands for an empty record. For a string of four spaces the first indexOf in the helper gives -1, the loop is never entered, and all three getters return an empty vector. The vectors are also initialised where they are declared, so a getter does not return null even if the first parse stops early.

Malformed input needs a decision. If an element has no matching attribute behind it, or the closing quote is missing, the helper stops and keeps the names found so far. I prefer that to an exception, because a text that parses today should not begin to fail over a part that was ignored until now. One limit remains: a name that itself contains a double quote ends at that quote. I accept this, as the helper does no unescaping.

Reuse of the same object is the other case to consider. Each successful parse assigns fresh vectors, so names from an earlier text don't pile up, and a vector handed out before isn't changed behind the caller's back. The three assignments come after the plain fields. If one of those constructors throws, the names of the previous text therefore stay, just as any later plain field keeps its old value. The comment on fromString should mention the names too, since they are now part of what it sets.

A test should parse a text with several references of one kind and one of another, and check names, order and the empty third list. It should parse a second text without references on the same object and expect all three lists to be empty. An element with a missing closing quote should still give true and only the names before it. Finally, the public entity vectors should be confirmed empty after parsing into a new record, so that nobody later mixes names into them.

@@ -7,7 +7,8 @@
 
 /**
  * Value object for one Rec_Ergo record. It carries three reference lists: Cwp, Control and Sector
- * entities.
+ * entities. Parsing a text does not fill these lists. The names the text refers to are kept apart,
+ * one list of String for each kind, and are not written by toString.
  */
 public class Rec_ErgoModel extends Model {
 
@@ -40,6 +41,14 @@
 	 public Vector SectorSectors  = new Vector() ; //  sector_name
 
 
+	//names (String) found in the references of the last parsed text 
+	 protected Vector referredCwp_names  = new Vector() ;
+
+	 protected Vector referredPositions  = new Vector() ;
+
+	 protected Vector referredSectors  = new Vector() ;
+
+
 	//table header, useful for dump, not a real data 
 	public String header = "n_obs,reptime,simulator_time,value,waiting_time,cycle,exercise_name," ; 
  
@@ -150,6 +159,28 @@
 		if(exercise_name== null) return null ;
 		else 
 	 	return exercise_name ; 
+	}
+
+	/**
+	 * getter for the cwp_name references of the last parsed text 
+	 * Vector of String, in the order of the text, empty if there are none
+	 */
+	public Vector getReferredCwp_names(){
+	 	return referredCwp_names ; 
+	}
+	/**
+	 * getter for the position references of the last parsed text 
+	 * Vector of String, in the order of the text, empty if there are none
+	 */
+	public Vector getReferredPositions(){
+	 	return referredPositions ; 
+	}
+	/**
+	 * getter for the sector references of the last parsed text 
+	 * Vector of String, in the order of the text, empty if there are none
+	 */
+	public Vector getReferredSectors(){
+	 	return referredSectors ; 
 	}
 
 	/**
@@ -263,7 +294,29 @@
 	}  //end dump 
 
 	/**
-	 * parse a string and set instance variable 
+	 * collect the names given by all references of one kind, in the order of the text 
+	 */
+	private Vector searchReferredNames(String name, String data){
+		Vector names = new Vector() ;
+		// e.g. <Rec_Ergo_referTo_sector object_type="Sector" sector="..."/>
+		String tag = "<Rec_Ergo_referTo_" + name + " " ;
+		String key = " " + name + "=\"" ;
+
+		int start = data.indexOf(tag) ;
+		while(start != -1){
+			int from = data.indexOf(key, start) ;
+			if(from == -1) break ;
+			from += key.length() ;
+			int to = data.indexOf("\"", from) ;
+			if(to == -1) break ; //unfinished reference, keep the names found so far
+			names.add(data.substring(from, to)) ;
+			start = data.indexOf(tag, to) ;
+		}
+		return names ;
+	}
+
+	/**
+	 * parse a string and set instance variable, including the names of the referred entities 
 	 */
 	public boolean fromString(String data ){
 	try{
@@ -282,6 +335,10 @@
 	cycle = new  TypeString(search("cycle=",data)) ;
 	exercise_name = new  TypeString(search("exercise_name=",data)) ;
 
+	referredCwp_names = searchReferredNames("cwp_name",data) ;
+	referredPositions = searchReferredNames("position",data) ;
+	referredSectors = searchReferredNames("sector",data) ;
+
 
 	return true ;
 	}
